Activation always goes to the payment host built into the SDK. An app cannot point it at a test or staging deployment, and tests cannot point it at a local server. We want an optional way to give the host when creating the validator. Existing code that passes only a context should keep activating against the built-in host exactly as it does today.

Today the background thread builds the activation request and hands `PAYMENT_HOST_URL + ACTIVATION_PATH` to `RequestServiceFactory.buildLoginService`. Both parts are constants inherited from `PaymentTransactionConstants`, and the only constructor takes just a `Context`. So the target of the activation call cannot be changed without rebuilding the SDK. A merchant app checking its activation flow against a staging host has no way to do it, and neither does a test that wants to answer the call from a local server. Every other step, from hashing the key to parsing the session to writing `AppPreferences`, is independent of where the request goes. The hard-coded host is the only thing in the way.

I want to add a second constructor that takes a host string and keep the host in a final field next to `context`. The existing one-argument constructor delegates with `PAYMENT_HOST_URL`, so the app fragment and the existing tests still compile and still hit the same URL. I considered a parameter on `accountActivation` instead. The host is really a property of the environment the validator lives in, though, and a third string argument next to `key` and `activationId` would be easy to mix up. A setter would make the field mutable while a thread may already be reading it, and the constructor avoids that. The activation path stays fixed because it is part of the host's protocol, not a deployment choice.

A null or blank host falls back to `PAYMENT_HOST_URL`, so a caller that passes an unset config value gets today's behaviour instead of a request to a bare path. Surrounding whitespace is trimmed. The one other easy mistake is a trailing slash on the host when the path already begins with one, which would produce a double slash. I strip trailing slashes only when `ACTIVATION_PATH` starts with "/". That way I never remove a separator the path would need. `ACTIVATION_PATH` is probably a `String`, since it is concatenated into the URL today, but that still has to be checked.

Some examples. With the one-argument constructor, or with a null or "  " host, the URL is `PAYMENT_HOST_URL + ACTIVATION_PATH`, unchanged from today. With a host of " H/ " and a path beginning with "/", the stored host becomes "H" and the URL is "H" followed by the path, with a single slash. With a host "H" the URL is simply "H" plus the path. The success and error messages and the preference keys do not change. The session read from the chosen host is stored exactly as before.

I also need to update the class comment, which says the payment host checks the key, so that it mentions the optional host. A test should check that the one-argument and the null-host constructors produce the built-in URL, and that a host with a trailing slash does not produce a double slash.

@@ -25,14 +25,38 @@
 /**
  * Activates the SDK for a merchant: the payment host checks the merchant key against the
  * activation id and returns the session (user id, token, merchant id) that every later host call
- * carries. Replies 1018 when activated, 1019 with the reason otherwise.
+ * carries. Replies 1018 when activated, 1019 with the reason otherwise. The host defaults to the
+ * built-in payment host and can be given explicitly, for example to activate against a test host.
  */
 public class AccountValidator implements PaymentTransactionConstants {
 
     private final Context context;
+    private final String hostUrl;
 
     public AccountValidator(Context context) {
+        this(context, PAYMENT_HOST_URL);
+    }
+
+    /**
+     * Activates against the given host instead of the built-in payment host. The activation path
+     * is appended to it, so the host is given without the path. A null or blank host falls back to
+     * the built-in payment host.
+     */
+    public AccountValidator(Context context, String hostUrl) {
         this.context = context;
+        this.hostUrl = resolveHost(hostUrl);
+    }
+
+    private static String resolveHost(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().isEmpty()) {
+            return PAYMENT_HOST_URL;
+        }
+        String host = hostUrl.trim();
+        // A trailing slash on the host would double the leading slash of the activation path.
+        while (ACTIVATION_PATH.startsWith("/") && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
@@ -49,7 +73,7 @@
                     request.setKeyHash(HashUtil.sha512Hex(key));
                     request.setInstallationId(InstallationIdProvider.getInstallationId(context));
                     request.setOsVersion(AndroidDeviceInfo.getOsVersion());
-                    HttpRequestSender call = RequestServiceFactory.buildLoginService(PAYMENT_HOST_URL + ACTIVATION_PATH, request);
+                    HttpRequestSender call = RequestServiceFactory.buildLoginService(hostUrl + ACTIVATION_PATH, request);
                     // Any status but 200 stops here, before preferences are touched, and the
                     // parsed error body becomes the ERROR text.
                     if (call.getStatusCode() != 200) {
